Loading a master key or a work key promises to leave the caller's parameter object unchanged whether the load succeeds or fails. That promise only covers failures from the key service. Each method formats its first index and writes it into the params before it formats the second index, and both steps sit outside the protected block. If the second index cannot be formatted, the caller is left with a half-rewritten object: one index formatted, one original. A failed load should never alter the caller's params, whichever step fails. The exception reported to the caller should stay the same as today.

Each load method reads the two original indices, then rewrites the parameter object before the try block begins. In `loadMasterKey`, `setKeyIndex(IndexUtils.formatIndex(keyIndex))` runs first and `setDecryptionKeyIndex(IndexUtils.formatIndex(decryptionKeyIndex))` runs second. Only after both does the `try` around `getKeyService().loadMasterKey(pParam)` start, with its `finally` that restores both fields. `loadWorkKey` follows the same shape, with `setDecKeyIndex` and `setwKeyIndex`.

Everything before the `try` is therefore unprotected. A failure in the second `formatIndex` call, or in the second setter, leaves the object partly rewritten. The first field already holds its formatted value and nothing puts it back, because control never reaches the `finally`. Whether `formatIndex` can throw for some inputs still has to be checked. A helper that normalises a key slot number probably rejects out-of-range values, and the exception type is not something this class controls. Either way, the structure cannot keep the guarantee that the class comment states for the case where the call throws.

Here is a concrete case. A caller passes master key params with key index 3 and a decryption key index that `formatIndex` rejects. Today the key index field ends up holding the formatted value of 3 while the decryption index still holds the caller's value. The exception propagates, and a caller that retries or logs the params sees altered data. With the change, both formatted values are computed into locals before any setter runs. The rejection happens while the params are still untouched. The same exception propagates, and the key index field still holds 3.

I see two fixes the code itself suggests. One is to move the existing formatting and setter lines inside the `try`. That would work, because the `finally` restores both fields regardless of how far the setters got. The other is to compute both formatted values first and apply them inside the `try`. I prefer the second. A formatting failure then never mutates anything at all, so there is nothing to undo. The setters run under the `finally`, so a failure between the two setter calls is also covered. It also removes any dependence on the order of the setter calls, which is the fragile part today.

I do not want to catch the formatting failure and wrap it in a `KeyException` or `SDKException`. Callers already receive whatever the formatting step throws. Turning that into a checked key-layer exception would change the type callers see, and this task does not call for that. The goal is only to stop the side effect on the params, not to reshape what is reported.

For the successful path, behaviour is identical. The service receives the same formatted values as before, because the same `formatIndex` calls produce them from the same originals. The `finally` still restores the caller's values afterwards. For a service failure, the indices are still restored and the service's exception still reaches the caller unchanged. Both methods still return `true` only when nothing threw. The comments next to the return statements say a failure comes from the service. That is no longer the whole story, so I will update them to name both sources and to say what state the params are in for each. The class header comment also needs updating, because it describes the swap without saying that formatting happens before any mutation.

`loadWorkKey` needs the same treatment. Its comment already says both originals are read before any setter runs. That stays true, and now the formatted values are also computed before any setter runs. The comment saying the decryption and work key indices are formatted for the call only becomes part of the block-level comment rather than sitting between two setters.

A test should pin down three things for each method. First, when the service throws, the params hold their original indices afterwards and the service's exception is rethrown unchanged. Second, on success, the service observed formatted values while the caller's object ends with the originals. Third, when formatting of the second index fails, the first index field is still the caller's value. That last case needs an input that `formatIndex` actually rejects, which still has to be confirmed from that helper. Otherwise a test double for the service can throw during the call instead.

The change also has no effect on the method signatures or on the singleton accessor that the API holder returns. Callers compile and behave the same, except that a failed load now never leaves their params altered.

@@ -1,9 +1,10 @@
 /*
  * Loads master keys and work keys through the protocol layer's master/work key service. Each load
- * swaps the index fields of the caller's parameter object for IndexUtils.formatIndex values only
- * for the service call. It restores the originals in a finally block, so the object looks
- * unchanged to the caller whether the call succeeds or throws. No key-algorithm flag is recorded
- * for either kind of key.
+ * computes IndexUtils.formatIndex values for both index fields before touching the caller's
+ * parameter object, so a rejected index leaves the object untouched. The formatted values are
+ * swapped in only for the service call, and the originals are restored in a finally block, so the
+ * object looks unchanged to the caller whether the call succeeds or throws. No key-algorithm flag
+ * is recorded for either kind of key.
  */
 package com.solralio.smartpos.keyload.mksk;
 
@@ -44,38 +45,45 @@
     @Override
     public boolean loadMasterKey(MasterKeyParams pParam) throws SDKException, KeyException {
         // Both indices are formatted for the service call only; the caller's params get their own
-        // values back afterwards.
+        // values back afterwards. Formatting happens before anything is written, so an index that
+        // formatIndex rejects leaves the params exactly as the caller passed them.
         byte keyIndex = pParam.getKeyIndex();
         byte decryptionKeyIndex = pParam.getDecryptionKeyIndex();
-        pParam.setKeyIndex(IndexUtils.formatIndex(keyIndex));
-        pParam.setDecryptionKeyIndex(IndexUtils.formatIndex(decryptionKeyIndex));
+        byte formattedKeyIndex = IndexUtils.formatIndex(keyIndex);
+        byte formattedDecryptionKeyIndex = IndexUtils.formatIndex(decryptionKeyIndex);
         try {
+            pParam.setKeyIndex(formattedKeyIndex);
+            pParam.setDecryptionKeyIndex(formattedDecryptionKeyIndex);
             getKeyService().loadMasterKey(pParam);
         } finally {
             pParam.setKeyIndex(keyIndex);
             pParam.setDecryptionKeyIndex(decryptionKeyIndex);
         }
-        // Never returns false: a failure reaches the caller as an exception from the service,
-        // after the indices are restored.
+        // Never returns false: a failure reaches the caller as an exception, either from
+        // formatting an index (params untouched) or from the service (indices restored).
         return true;
     }
 
     @Override
     public boolean loadWorkKey(WorkKeyParams pWorkKeyParams) throws SDKException, KeyException {
-        // Both originals are read before any setter runs, so the finally block can put back
-        // exactly what the caller passed.
+        // Both originals are read, and both formatted values computed, before any setter runs.
+        // A rejected index therefore leaves the params untouched, and the finally block can put
+        // back exactly what the caller passed. The decryption and work key indices are formatted
+        // for the call only.
         byte decKeyIndex = pWorkKeyParams.getDecKeyIndex();
         byte wKeyIndex = pWorkKeyParams.getwKeyIndex();
-        pWorkKeyParams.setDecKeyIndex(IndexUtils.formatIndex(decKeyIndex));
-        // The decryption and work key indices are formatted for the call only.
-        pWorkKeyParams.setwKeyIndex(IndexUtils.formatIndex(wKeyIndex));
+        byte formattedDecKeyIndex = IndexUtils.formatIndex(decKeyIndex);
+        byte formattedWKeyIndex = IndexUtils.formatIndex(wKeyIndex);
         try {
+            pWorkKeyParams.setDecKeyIndex(formattedDecKeyIndex);
+            pWorkKeyParams.setwKeyIndex(formattedWKeyIndex);
             getKeyService().loadWorkKey(pWorkKeyParams);
         } finally {
             pWorkKeyParams.setDecKeyIndex(decKeyIndex);
             pWorkKeyParams.setwKeyIndex(wKeyIndex);
         }
-        // As with master keys, true is the only possible return value.
+        // As with master keys, true is the only possible return value; a failure in formatting
+        // or in the service reaches the caller as an exception with the params unchanged.
         return true;
     }
 }
